The full listing of FITR6 records, getTodos, always reads from the start of the file, while an iterator can already begin its pass at an int key. Anyone who wants a list from a given key onward has to read everything or fill the list by hand. Let getTodos take an int key too, always returning a fresh list, with the no-argument call behaving as it does today.

The class has two ways to walk many records, and only one of them accepts a starting point. The header comment says that an Iterador starts a pass optionally from an int key, but getTodos only gathers a list. The reason is in cargaTodos: it creates the list, calls INICIOCARGA with no argument, and then runs the isMASCARGA and CARGA loop, all in one private method that takes no parameter. There is no way in for a key, so a caller who wants the tail of the file as a list either discards the leading records or drains an iterator into a list.

The only thing that differs between a full pass and a keyed one is the opening call. I therefore keep cargaTodos as the opener for the full pass and move the loop into a helper that fills whichever list it is given. The new getTodos(int clave) opens with INICIOCARGA(clave) and hands its own list to the same helper. Draining getIterator(clave) would also work, but it would put a second collecting loop beside this one and go through a layer whose only job is element-by-element access. Copying the while loop would duplicate the rule that every pass needs a new RegistroFitr6, which is what stops the beans from sharing a buffer.

Suppose the file holds keys 10, 20 and 30. Today getTodos() gives three beans, and getTodos(20) does not compile. Afterwards getTodos() still opens with INICIOCARGA() and gives the same three. getTodos(20) opens with INICIOCARGA(20) and collects what follows, which is probably 20 and 30. Whether the key itself is included, and what happens with a key that is absent such as 15, is decided by INICIOCARGA(clave) and not here, so I word the comment in those terms and promise no more. If nothing remains after the opening call, isMASCARGA is false at once and the result is an empty list, never null.

The keyed list stays local and does not go into the todos field. That field belongs to the full listing, and a partial result stored there would be misleading. One hazard carries over: every pass shares the load sequence of the one object, so calling the keyed version while an iterator is halfway through restarts that sequence. The full listing already has this effect, and I state it in the new comment. The header needs rewording as well, because it ties the key to the iterators alone.

FITR6 extends this class, so it inherits the overload. Code that holds only the interface type will probably need the method declared there later; I leave that out. A test should pin that getTodos(clave) yields the same records in the same order as draining getIterator(clave), that a pass with nothing left gives an empty list, that two calls return distinct lists, and that getTodos() still returns every record after a keyed call.

@@ -1,9 +1,9 @@
 /*
  * Gives access to FITR6 records through the Fichero base, each wrapped in a BeanFitr6. Records can
  * be read one at a time with load, written back with save, gathered into a fresh list with
- * getTodos, or streamed with an Iterador that starts a pass, optionally from an int key. getTodos
- * and the iterators all use the same outer object's load sequence: INICIOCARGA once, then
- * isMASCARGA before each CARGA.
+ * getTodos, or streamed with an Iterador that starts a pass. Both the lists and the iterators can
+ * optionally start from an int key. getTodos and the iterators all use the same outer object's load
+ * sequence: INICIOCARGA once, with the key if one is given, then isMASCARGA before each CARGA.
  */
 package es.talrelor.cobol.it;
 
@@ -54,16 +54,37 @@
         return todos;
     }
 
+    /**
+     * Returns a new list with the records from clave onward, starting where INICIOCARGA(clave)
+     * places the pass, just as getIterator(clave) does. The list is empty if nothing remains from
+     * there. Like getTodos(), it restarts the load sequence, so an iterator still in use on this
+     * object loses its position.
+     */
+    public List<Bitr6> getTodos(int clave) throws Exception {
+        // Kept local: the todos field only ever holds the full listing.
+        List<Bitr6> desdeClave = new ArrayList<>();
+        this.INICIOCARGA(clave);
+        cargaResto(desdeClave);
+        return desdeClave;
+    }
+
     private void cargaTodos() throws Exception {
          todos = new ArrayList<>();
         this.INICIOCARGA();
+        cargaResto(todos);
+    }
+
+    /**
+     * Adds to lista every record left in the pass that the caller has already started.
+     */
+    private void cargaResto(List<Bitr6> lista) throws Exception {
         while (this.isMASCARGA()) {
             // A new record per pass means each bean in the list keeps its own data rather than all
             // sharing one buffer.
             RegistroFitr6 mirecord = new RegistroFitr6();
                  this.CARGA(mirecord);
                  Bitr6 mibitmu=new BeanFitr6(mirecord);
-                 todos.add(mibitmu);
+                 lista.add(mibitmu);
         }
     }
 
